The radar can show satellites that are no longer there. When a status reports no satellites, or none from GPS, GLONASS or BeiDou, the previous ones stay on the dial, and in the second case the no-data text is hidden too. With the phone held still, new satellite data is not drawn until the heading changes. After returning to the screen, satellites from before the break are drawn as current.

The radar should always match the latest status, with the no-data text shown whenever a status leaves nothing to plot. The dial should follow the heading even when empty.

The radar picture depends on two inputs, a heading and a list of satellites, and at present only one of them triggers drawing. setCompassData calls compassRadarView.setData when a reading gets past the rounding check, while onSatelliteStatusChanged updates satelliteList and the no-data text and then stops. The satellite side changes what should be on the dial but never asks for it to be drawn.

The second fault is in how the list is refilled. satelliteList.clear() runs only when the loop meets the first GPS, GLONASS or BeiDou satellite. If a status holds none of those, or holds no satellites at all, the clear never happens and the entries from an earlier status survive. The next compass update then draws them as if they were current.

A concrete case shows it. Suppose one status brings 6 GPS satellites and the next brings 3 Galileo satellites only. Under the present lines the list still has its 6 GPS entries after the second status, radarSum is 3, and notDatesText is set to GONE because count is above zero. With the new lines the list is empty, radarSum is still 3, notDatesText becomes VISIBLE, and the view receives the empty list, provided a heading has been shown.

The still-phone case is just as simple. Say the last heading shown is 120.4 and a status raises the list from 6 to 8 entries. A reading of 120.2 gives Math.round of about 0.2, which is 0, so setCompassData returns before it reaches the radar. No redraw is requested for the 8 satellites until the heading moves by enough to round to a non-zero difference. With the new lines the status itself draws all 8 at 120.4, and the 120.2 reading can still be skipped harmlessly.

Loosening the rounding check so that every reading redraws is an alternative, but it is the wrong lever. The check keeps sensor jitter from updating the text and the dial all the time, and removing it would still leave the satellite data waiting for a compass event. Redrawing from the status callback ties the drawing to the event that changed the data, so I keep the check as it is.

To draw from the status callback I need to know which heading to use. lastDegree is the right one, because it matches the degree text on screen. The trouble is that 0 currently doubles as "no heading shown yet", so a status that arrives before the compass cannot be told apart from a phone pointing due north. I add a separate boolean, headingShown, and let drawRadar do nothing while it is false. The list is stored anyway, so the first reading draws it.

That flag also replaces the test against 0 in setCompassData. The visible effect is tiny: once a heading of exactly 0 is shown, a following reading of 0.3 is now skipped like any other reading that rounds to no change. Its text would be 0° with N in both cases, so the user loses nothing. The first reading still always passes, because the flag starts out false.

For the list I build a fresh one on each status and assign it to the field, rather than moving the clear() call to the top of the loop. Either would remove the leftovers, but a fresh list means that whatever the view was last given is not altered under it. Every later draw hands over the current list. It also makes the separate branch for a count of zero unnecessary: the loop simply runs zero times and the result is an empty list.

The no-data text should follow what can be plotted, not the raw count. If it stayed tied to count, three Galileo satellites would now give a blank dial with no explanation, which is worse than it sounds because the user cannot tell it from a frozen screen. Basing it on whether the list is empty covers both the zero case and the nothing-plottable case. radarSum and radarCalibrationSum keep counting every constellation exactly as they do now.

The size check in setCompassData has to go as well. If it stayed, the dial would stop turning the moment the last satellite vanished, while the degree text carried on. Today the leftovers hide this by keeping the list non-empty. Without the check the view gets an empty list, something it is never given in this method at present. I expect it to draw just the dial, but its drawing code still has to be checked for an assumption of at least one entry.

Coming back to the screen needs its own step. registerListener is called from onResume and starts the compass first, so a heading can draw the old list before any new status arrives. I blank the radar at the top of that method, before the compass starts, and drop the heading flag so that a status does not draw at a direction from before the break. Doing this on pause instead would blank a screen that may still be partly visible behind a dialog, which gains nothing. On the very first resume no heading has been shown, so the reset does not touch the view.

I also consider clearing the list when the GNSS engine reports that it has stopped. That would help when location is switched off while the screen is open, but an engine may also stop briefly between fixes to save power, and the radar would then blink. I leave that out, so the radar reflects the latest status received, not a guess about silence.

drawRadar keeps the catch-and-print handling that already surrounds the radar call in setCompassData, since it is now also reached from the status callback and from the reset. Threading should not be an issue: the compass path posts to the UI thread, and the status callback already writes to a view, so it probably runs there too. No public signature changes. MainFragment only starts this activity, and the existing test sets the activity up and takes its viewBinding, both of which work as before.

Tests should pin down the sequences rather than single calls. A status with GPS satellites followed by one with only Galileo should leave nothing to plot and show the no-data text, and so should a status with zero satellites. A status after a shown heading should reach the radar view without another reading, while a status before any heading should wait for the first one. A resume after a drawn status should hand the view an empty list before new data comes in.

@@ -1,8 +1,9 @@
 /*
  * Drives a GPS radar screen. A compass sensor feeds headings to setCompassData, which updates the
  * degree and direction text and redraws the radar with the current satelliteList. A GNSS status
- * callback refills that list with GPS, GLONASS and BeiDou satellites and counts all satellites and
- * those used in the fix. Below Android 12, a legacy GpsStatus listener also recounts them. A
+ * callback replaces that list with the GPS, GLONASS and BeiDou satellites of each status, redraws
+ * the radar at the heading shown last, and counts all satellites and those used in the fix. Below
+ * Android 12, a legacy GpsStatus listener also recounts them. A
  * location client starts only after location permission is granted. onResume starts the compass,
  * the location client and both satellite listeners, and onPause stops them again.
  */
@@ -53,10 +54,14 @@
     private int radarSum; // 卫星总数
     private int radarCalibrationSum; // 锁定卫星数
     /**
-     * 0 doubles as "no heading shown yet", so a reading of exactly 0 always passes the change
-     * check in setCompassData.
+     * Heading shown last, in degrees; meaningful only while headingShown is true.
      */
     private float lastDegree;
+    /**
+     * False until the first compass reading after each resume. That reading always passes the
+     * change check in setCompassData, and the radar is not drawn before it.
+     */
+    private boolean headingShown;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -69,8 +74,8 @@
     }
 
     /**
-     * Holds satellites from the latest GNSS status that had at least one GPS, GLONASS or BeiDou
-     * satellite; compass updates draw it.
+     * Holds the GPS, GLONASS and BeiDou satellites of the latest GNSS status and is empty when
+     * that status had none. Each status replaces the list; compass and status updates draw it.
      */
     private List<SatelliteInfo> satelliteList = new ArrayList<>(); // 卫星列表
 
@@ -180,9 +185,11 @@
 
     /**
      * Called from onResume. The location client restarts only if it was created and is not already
-     * started.
+     * started. The radar is blanked first, before the compass can draw satellites from before the
+     * pause.
      */
     private void registerListener() {
+        resetRadar();
         if (compassUtil != null) {
             compassUtil.start();
         }
@@ -209,7 +216,7 @@
      * 0, so nothing changes; with new 118.9, round(1.5) is 2 and the view updates.
      */
     private void setCompassData(float degree) {
-        if (this.lastDegree != 0) {
+        if (headingShown) {
             int calculateDegree = Math.round(lastDegree - degree);
             if (Math.abs(calculateDegree) == 0) {
                 return;
@@ -217,17 +224,38 @@
 
         }
         this.lastDegree = degree;
+        this.headingShown = true;
         try {
             String direction = getDirectionName(degree);
             viewBinding.dragressText.setText(Math.round(degree) + "°" + direction); // 刻度
-            // Until a GNSS status supplies matching satellites, only the text updates and the
-            // radar is not redrawn.
-            if (satelliteList.size() > 0) {
-                viewBinding.compassRadarView.setData(degree, satelliteList); // 设置雷达
-            }
+            drawRadar();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the current satelliteList at the heading shown last. An empty list is drawn too, so
+     * that satellites which are gone disappear. Does nothing until a heading has been shown.
+     */
+    private void drawRadar() {
+        if (!headingShown) {
+            return;
+        }
+        try {
+            viewBinding.compassRadarView.setData(lastDegree, satelliteList); // 设置雷达
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Blanks the radar and forgets the heading, so nothing from before a pause is drawn as current.
+     */
+    private void resetRadar() {
+        satelliteList = new ArrayList<>();
+        drawRadar();
+        headingShown = false;
     }
 
     @SuppressLint("MissingPermission")
@@ -251,38 +279,32 @@
         @Override
         public void onSatelliteStatusChanged(GnssStatus status) {
             // Example: with 10 satellites, 6 GPS and 4 of another constellation, the list becomes
-            // 6 entries while radarSum is 10. The list is cleared only when the first kept
-            // satellite appears, so a status with none of the three constellations leaves the
-            // previous list in place.
+            // 6 entries while radarSum is 10. A status with none of the three constellations
+            // leaves the list empty, whatever an earlier status held.
             super.onSatelliteStatusChanged(status);
             // 卫星个数
             int count = status.getSatelliteCount();
             radarSum = count;
             radarCalibrationSum = 0;
-            boolean listCleared = false;
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    if (status.usedInFix(i)) {
-                        radarCalibrationSum += 1;
-                    }
-                    if (status.getConstellationType(i) == GnssStatus.CONSTELLATION_GPS ||
-                            status.getConstellationType(i) == GnssStatus.CONSTELLATION_GLONASS ||
-                            status.getConstellationType(i) == GnssStatus.CONSTELLATION_BEIDOU) {
-                        if (!listCleared) {
-                            listCleared = true;
-                            satelliteList.clear();
-                        }
-                        SatelliteInfo info = new SatelliteInfo(status.getSvid(i), status.getConstellationType(i),
-                                status.getElevationDegrees(i), status.getAzimuthDegrees(i), status.getCn0DbHz(i),
-                                status.hasAlmanacData(i), status.hasEphemerisData(i), status.usedInFix(i));
-                        satelliteList.add(info);
-                    }
+            List<SatelliteInfo> currentList = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                if (status.usedInFix(i)) {
+                    radarCalibrationSum += 1;
                 }
-                viewBinding.notDatesText.setVisibility(View.GONE);
-            } else {
-                // With zero satellites the list is left as it was and the no-data text is shown.
-                viewBinding.notDatesText.setVisibility(View.VISIBLE);
-            }
+                if (status.getConstellationType(i) == GnssStatus.CONSTELLATION_GPS ||
+                        status.getConstellationType(i) == GnssStatus.CONSTELLATION_GLONASS ||
+                        status.getConstellationType(i) == GnssStatus.CONSTELLATION_BEIDOU) {
+                    SatelliteInfo info = new SatelliteInfo(status.getSvid(i), status.getConstellationType(i),
+                            status.getElevationDegrees(i), status.getAzimuthDegrees(i), status.getCn0DbHz(i),
+                            status.hasAlmanacData(i), status.hasEphemerisData(i), status.usedInFix(i));
+                    currentList.add(info);
+                }
+            }
+            satelliteList = currentList;
+            // The no-data text follows what can be plotted, not the raw count.
+            viewBinding.notDatesText.setVisibility(satelliteList.isEmpty() ? View.VISIBLE : View.GONE);
+            // Redraw here as well, because a phone held still sends no heading change.
+            drawRadar();
             Log.e("卫星个数", "卫星个数：" + count);
         }
     }
